When a user switches chart period or product quickly, every chart request still answers the view. A slow response to an earlier choice can arrive after the newer one and replace the right chart with the wrong one, and a late failure can put an error over a chart that loaded fine.

The screen should be able to ask that only its most recent chart request be answered, whichever of the two chart calls made it, with late successes and late failures both kept quiet. Unless the screen asks for this, every request must be answered as it is today.

Both chart calls, getDataAPI and getDataFx, start a network request and hand the outcome straight to the view. On success they call onKpiSuccess or onFxSuccess with the bean, and on failure they call onFailure with no arguments. Nothing in those callbacks knows whether another chart has been requested in the meantime, so the view is answered in arrival order rather than in the order the user made the choices.

Take getDataAPI called with type 5 and then, a moment later, with type 1 for the same product. If the answer for type 1 comes back first, the view gets onKpiSuccess with the type 1 bean and then onKpiSuccess with the type 5 bean. A screen that draws what it receives ends on type 5 although type 1 is selected. If the type 5 request fails late instead, the view gets onFailure after a good chart has already arrived, and since onFailure carries nothing, the view has no way to tell which request it belongs to.

The presenter is the right place to sort this out, because each callback is created there and can remember which request it serves. I give every chart request a number from a counter, chartRequest, and let the callback capture its own number. When the answer arrives, a small check compares the captured number with the counter. In the example the requests get 1 and 2, so the answer for type 5 compares 1 with 2 and is dropped, while the answer for type 1 compares 2 with 2 and goes through. A failure of request 1 is dropped by the same comparison.

Comparing the requested type instead of a number is tempting, since type is already at hand in getDataAPI. It does not hold up: switching product while keeping the period gives two requests with the same type, and getDataFx has a length rather than a type. Cancelling the older call would save traffic, but it would depend on the network helper offering cancellation, which I would have to check first. A counter needs nothing from the helper and treats both calls alike.

I use one counter for both calls rather than one each. Moving from a product served by getDataAPI to one served by getDataFx is the same situation for the user: the chart last asked for is the one that matters. With separate counters, a late onKpiSuccess could still land after onFxSuccess.

The behaviour has to be opt-in. A screen might fire several chart requests together on purpose and want every answer, and silently dropping some would break it. So latestChartOnly starts as false, and in that state the check is true for any number, which leaves type 5 and type 1 both delivered exactly as now. The switch is a public method on the presenter class itself. The fragment's injector works with a provider of MarketKPresenter, so the concrete type is within the fragment's reach, and the module creates the presenter with a no-argument constructor, which keeps working.

Two details of timing matter. The number is taken as the first statement of each method, before the try, so a request that throws while it is being prepared still supersedes the earlier one. The counter also advances while the switch is off, and the switch is read when an answer arrives, so turning it on affects requests already in flight. The fields are plain and unsynchronised; the callbacks feed the view directly, so they probably run on the main thread, but that is worth confirming in the network layer.

A test should pin down four things: with the switch off, two overlapping requests both reach the view; with it on, only the second does, whichever order the answers come in; a late failure of the first stays silent while a failure of the second is reported; and a getDataAPI request followed by getDataFx leaves only onFxSuccess. The class comment says a success bean is always forwarded, so it needs a sentence about the new case.

@@ -3,6 +3,7 @@
  * parsed result back to the attached view through a method named for that request. Each method
  * builds a JSON body from the passed ProGroupBean where needed and gives it to one network helper
  * together with an anonymous callback. The callback forwards a success bean to the view unchanged.
+ * The two chart requests can be switched to answer only the newest one, see setLatestChartOnly.
  * Some methods tell the view about failures through onFailure or onProFailure, while
  * getFxGroupBean, getAccountInf and getRemindData do nothing when the request fails.
  */
@@ -28,12 +29,31 @@
 
 public class MarketKPresenter extends BasePresenter<MarketKContract.View> implements MarketKContract.Presenter {
 
+    // Off by default: every chart request is answered, in the order the responses arrive.
+    private boolean latestChartOnly = false;
+    // Number of the newest chart request, counted across getDataAPI and getDataFx.
+    private int chartRequest = 0;
+
+    /**
+     * When set, a response to getDataAPI or getDataFx reaches the view only if no newer chart
+     * request has been made by either method since. Late successes and late failures are both
+     * dropped. The setting is read when a response arrives, so it also covers requests in flight.
+     */
+    public void setLatestChartOnly(boolean latestChartOnly) {
+        this.latestChartOnly = latestChartOnly;
+    }
+
+    private boolean isChartWanted(int request) {
+        return !latestChartOnly || request == chartRequest;
+    }
+
     /**
      * Requests chart data for one product. The body holds the product code, the requested type
      * and, when the bean has a goods list, the id of its first entry.
      */
     @Override
     public void getDataAPI(Context context, ProGroupBean goodsBean, int type) {
+        final int request = ++chartRequest;
         JSONObject post = new JSONObject();
         try {
             // If the list is present but empty, get(0) throws IndexOutOfBoundsException. A null
@@ -48,12 +68,16 @@
 
                 @Override
                 public void onSuccess(KLineListBean norBean) {
-                    mView.onKpiSuccess(norBean);
+                    if (isChartWanted(request)) {
+                        mView.onKpiSuccess(norBean);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg, NetBase.ErrorType errType, int code) {
-                    mView.onFailure();
+                    if (isChartWanted(request)) {
+                        mView.onFailure();
+                    }
                 }
 
             });
@@ -71,6 +95,7 @@
      */
     @Override
     public void getDataFx(Context context, ProGroupBean goodsBean, String length) {
+        final int request = ++chartRequest;
         JSONObject post = new JSONObject();
         try {
             new GetKLineData(context).getFxKLineData(goodsBean.getApp_id(), goodsBean.getPro_code(),
@@ -78,12 +103,16 @@
 
                         @Override
                         public void onSuccess(KLineListBean norBean) {
-                            mView.onFxSuccess(norBean);
+                            if (isChartWanted(request)) {
+                                mView.onFxSuccess(norBean);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg, NetBase.ErrorType errType, int code) {
-                            mView.onFailure();
+                            if (isChartWanted(request)) {
+                                mView.onFailure();
+                            }
                         }
 
                     });
